The item slot dialog can only be filled once, when it is built from a packet. To show new contents, the program has to throw the dialog away and build a new one. Nothing records whether all four items actually arrived: a failed read is silently swallowed, and the dialog looks the same as a complete one.

I want an open dialog to be refilled from a later packet, with the same slot order and slot types as today. Refilling should clear the current selection. Callers should also be able to ask whether the last packet delivered every item in full.

Today the constructor does everything. It allocates four slots and four item entries, lays out the controls, and then, inside a try block, creates each Item, calls read on the packet and assigns the slot type. The slot type comes from an if/else chain keyed on the loop index, giving 8, 12, 14 and 16. The catch is empty. The existing comment says what happens on failure: the item being read stays in the array partly read, and the later entries stay null.

This logic is tied to construction, so the dialog cannot take a second packet. GameWorld builds a new ItemSlotScreen for each packet it receives. Any holder of the old instance, such as ItemMenu, which reaches into slotScreen.items and reads getSelectedIndex2, then works with a dialog that is no longer the one on screen. A way to refill the existing dialog avoids that churn. It also fits how ItemMenu already treats items as mutable, since it assigns items[0] directly.

The second gap is that the swallowed exception leaves no trace. After construction, a caller cannot tell a dialog whose four reads all succeeded from one where the second read threw. The only hint is a null further along. Even that is unreliable, because the entry that failed is non-null but partly read, and it keeps whatever default slotType Item starts with.

I will move the reading into a public reload method that takes a Packet2, and have the constructor call it where the try block now sits. That way there is one code path for the first fill and every later one, so the two cannot drift apart. Inside reload, the if/else chain becomes a lookup into a private static table of the four slot types, in slot order. The chain only maps index to constant, and a table says that in one line. I keep the table private because nothing outside needs it. The public items array keeps its name and length, so ItemMenu's accesses compile and behave as before.

Before reading, reload sets selectedIndex back to -1 and nulls every entry in items. Nulling matters for the refresh case. Suppose a dialog first received four good items and then a packet whose second read throws. Without the reset, slots 2 and 3 would keep the old packet's items, and the dialog would show a mix of two packets. With the reset, the outcome matches what a fresh dialog would show for the same packet: slot 0 full, slot 1 partly read, slots 2 and 3 null. I clear the entries in the existing array rather than allocating a new one. That keeps the same array object for anyone holding a reference to it, and avoids tying its length to a second place.

Resetting selectedIndex is what the task asks for. The highlighted slot refers to an item that no longer exists, and ItemMenu checks getSelectedIndex2() == 0 together with isRecipeItem. A stale index there would let a new item be judged against a selection made on the old one. The constructor already sets selectedIndex to -1 before calling reload, so the second assignment is harmless on first construction.

For the completeness question I add a public int loadedCount and a small isFullyLoaded accessor. The count is set to zero at the start of reload. It is set to j + 1 only after read and the slot type assignment both finish for index j. If read throws at index j, the count stays at j. That is both the number of complete items and the index of the partly read one, which is a convenient reading for callers. isFullyLoaded compares loadedCount with items.length, so it is true only when all four reads completed.

A first example: a packet carrying four well-formed items. Under the present constructor, items 0 to 3 are filled with slot types 8, 12, 14 and 16, and selectedIndex is -1. Under the new lines the result is identical, and in addition loadedCount is 4 and isFullyLoaded returns true. Drawing, event handling and ItemMenu see exactly what they see today.

A second example: a packet where the third read throws. Today items[0] and items[1] are complete with types 8 and 12, items[2] is a partly read Item with its default slotType, and items[3] is null. The new lines give the same four entries, plus a loadedCount of 2. If the same dialog later reloads from a good packet, all four entries are replaced, the selection clears and loadedCount becomes 4.

I considered adding a boolean that marks just the failing index. The count carries the same information and also answers the more common question of how many items are usable. I also considered discarding the partly read item so its slot would draw as empty. That would change what draw and onEvent receive today, and the task asks to keep the same slot order and slot types as today. So the partial entry stays, and the comment explaining it moves into reload with one added sentence about where loadedCount stops.

One edge case is a popup that is already open when reload runs. onEvent shows a clone of the tapped item, not the stored one, so the popup keeps showing the old item until it is closed. It does not touch the new entries. reload does not try to close it, because that is beyond what the task asks. A later tap opens a popup from the new items as usual. Another edge case is the layout: the slots, background and text field do not depend on the items, so reload leaves them alone.

Comments need to stay true. The class comment says the constructor reads four items and tags them. I will extend it to say that reload does the same for a later packet, clears the selection, and reports how many items arrived complete. The exception comment moves with the code it describes.

A test should build a dialog from a packet with four good items and check slot types 8, 12, 14 and 16, a loadedCount of 4, and isFullyLoaded returning true. It should then reload from a packet that fails on the second item and check that items[0] is complete, items[1] is present, items[2] and items[3] are null, loadedCount is 1 and selectedIndex is -1. A third case should set selectedIndex through a slot event, then reload, and confirm the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows four item slots read from a packet. The constructor reads four Items in order
- * and tags them with slot types 8, 12, 14 and 16. Tapping a slot records selectedIndex and opens a
+ * and tags them with slot types 8, 12, 14 and 16. reload does the same for a later packet on an
+ * open dialog: it replaces all four items, clears the selection and records in loadedCount how many
+ * items arrived in full. Tapping a slot records selectedIndex and opens a
  * popup showing a copy of that item with slotType 0. The control added with id 1000 closes the
  * dialog and opens the store link. buildElements registers each slot under event id 300, passing
  * the slot index, plus a handle for the full-size background scrollbar.
@@ -13,9 +15,17 @@
 
 public class ItemSlotScreen extends BaseDialog {
 
+    /** Slot type given to the item read into each slot, in slot order. */
+    private static final int[] SLOT_TYPES = {8, 12, 14, 16};
+
     public Area[] slots;
     public Item[] items;
     public int selectedIndex;
+    /**
+     * How many items the last packet delivered in full. When a read fails this is also the index
+     * of the partly read item.
+     */
+    public int loadedCount;
     /** Drawn at the top of the dialog; set through setFacing. */
     public String title = "";
 
@@ -36,30 +46,43 @@
             // which leaves a 4 px gap between slots.
             slots[i] = new Area((byte) 1, 20 + i * 34, 100, 30, 30, 1, 1);
         }
+        reload(parcel);
+    }
+
+    /** Sets the title drawn at the top of the dialog. */
+    public void setFacing(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the four items with the ones read from the given packet, in the same order and with
+     * the same slot types as the constructor uses, and clears the slot selection. Items from an
+     * earlier packet do not survive a failed read.
+     */
+    public void reload(Packet2 parcel) {
+        selectedIndex = -1;
+        loadedCount = 0;
+        for (int j = 0; j < items.length; j++) {
+            items[j] = null;
+        }
         // If a read throws, the exception is swallowed. That item exists but is only partly read,
         // and the items after it stay null. draw receives those nulls, and onEvent skips them.
+        // loadedCount stops at the index of the partly read item.
         try {
             for (int j = 0; j < items.length; j++) {
                 items[j] = new Item();
                 items[j].read(parcel);
-                if (j == 0) {
-                    items[j].slotType = 8;
-                } else if (j == 1) {
-                    items[j].slotType = 12;
-                } else if (j == 2) {
-                    items[j].slotType = 14;
-                } else if (j == 3) {
-                    items[j].slotType = 16;
-                }
+                items[j].slotType = SLOT_TYPES[j];
+                loadedCount = j + 1;
             }
 
         } catch (Exception e) {
         }
     }
 
-    /** Sets the title drawn at the top of the dialog. */
-    public void setFacing(String title) {
-        this.title = title;
+    /** Whether the last packet delivered all four items in full. */
+    public boolean isFullyLoaded() {
+        return loadedCount == items.length;
     }
 
     /** The page the item menu was opened on: this dialog has only its slot page, 0. */
